When the quick-bet dialog fails to subscribe to a match, nothing happens: no message and no log entry, and the user keeps betting on factors that no longer move. Failed stake updates log only a bare exception message, which can be null, and an update without data throws. Failed unsubscribes vanish too. Make each of these failures traceable in the debug log, with the match and a reason. Tell the user when factors may be out of date, at most once per loaded match and never after the dialog's cleanup. An update without data should be logged and ignored.

Three socket exchanges matter here, and two of them ignore failure entirely. The unsubscribe call has an empty onFailure, the subscribe call has an empty onFailure, and the listener for type 1100 passes exception.getMessage() to DebugLog.debug. So the most harmful failure, a subscription that never takes effect, is one that leaves no trace at all.

The consequence is specific to this screen. onMatchStored subscribes, registers the stake listener and only then posts the match. If the subscribe message fails, the match is still posted, so the dialog looks healthy while its factors stand still. A user choosing a stake has no way to tell a quiet market from a dead subscription.

The listener's failure path is better but thin. The message alone does not say which operation or which match it belongs to, and getMessage() is null for many exceptions. In that case the debug line carries nothing useful. There is also a failure inside the success path: the loop iterates response.getBody().getData() directly, so a body whose data is null throws a NullPointerException inside the callback.

I separate the failures by what they mean to the user. A failed subscribe or a failed stake update can leave the displayed factors stale, so both deserve a visible notice. A failed unsubscribe happens during cleanup, when the user is leaving, so it only belongs in the log. A body without data changes no factor, so I log it and return, without alarming anyone.

For the visible notice I use showError, which the class already overrides for reporting errors, instead of inventing another channel. The text is a fixed plain sentence. Passing the exception message straight through would be shorter, but parser and socket messages are written for developers, and some are null. The technical reason goes to DebugLog, where it helps.

The sentence is an English literal in the class. A string resource would be the better home if the app is translated, but that reaches beyond this class, and a readable constant is easy to move later. It says factors may be out of date, not that they are, because one failed message does not prove that the whole connection is gone.

Calling showError on every failure would be wrong for the listener. It stays registered and can fail once per incoming message, so a run of bad messages would produce a run of notices. A subscribe failure and a listener failure may also share one cause. I therefore let both paths draw on a single permission that is granted when a match is stored and used up by the first notice. Every failure is still logged, including those after the first.

I considered restoring the permission after each successful update. That would alert again after a recovery, but a connection that alternates between good and bad messages would nag constantly. Once per loaded match is easier to explain and to test.

The permission also has to be withdrawn on cleanup. The fragment calls removeObservers on this view model, and a reply to an earlier request can arrive after that. If the result is held in a LiveData, as seems likely, a late error could wait there and surface the next time something observes it. So removeObservers withdraws the permission before anything else, ahead of the base cleanup and the unsubscribe. Loading a match again grants it anew, in onMatchStored and before subscribeMatchId, so that even an immediate failure is reported.

An AtomicBoolean fits this well. The use of postValue suggests that these callbacks run away from the main thread, and compareAndSet(true, false) guarantees that two failures arriving together yield one notice. A plain boolean would need synchronisation around the same check. I should still confirm that the result posting behind showError is safe off the main thread; its name suggests so, but that lives in the base class.

The unsubscribe callback needs care with the id. matchId is a field, and setMatchId can change it before an old reply arrives, so reading it in onFailure could blame the wrong match. I copy it to a local before sending and use that copy in both the payload and the log. In subscribeMatchId the parameter already serves this purpose. The listener outlives any single request, so there the current field value is the sensible one.

Take match 42 and a subscribe that fails with an IOException whose message is "closed". Under the present lines, onFailure does nothing. Under the new ones the log reads "Subscribe failed for match 42: closed" and showError receives the fixed sentence. Now let a stake update for the same match fail with a java.net.SocketTimeoutException that has no message. Today DebugLog.debug receives null. Afterwards it receives "Stake update failed for match 42: java.net.SocketTimeoutException", and no second notice follows because the subscribe failure already used the permission.

Successful traffic should look the same as before. The payload codes 1001 and 31 stay, the listener type stays 1100, stakes are still applied in the order they arrive, and the match is still posted after the subscription calls. The existing console prints on success also remain, since they are not part of this problem.

A test with a fake socket client should pin down a few things: a subscribe failure shows one notice, two later listener failures add log lines but no notice, and storing another match permits one more. It should also check that a failure after removeObservers is logged only, that an unsubscribe failure never reaches showError, that null data neither throws nor shows a notice, and that an exception without a message is logged by its class name. One thing to check by hand is how the dialog presents the error, since a subscribe failure can now reach it just before the match itself does.

@@ -34,6 +34,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class MelveDorViewModel extends BaseMatchUpdateViewModel {
 
@@ -47,19 +48,33 @@
      * Id used by unsubscribeMatch; it is set by setMatchId and not by onMatchStored.
      */
     private int matchId;
+    /**
+     * Text shown to the user when a failure can leave the factors on screen stale; the technical
+     * reason only goes to the debug log.
+     */
+    private static final String UPDATE_ERROR_MESSAGE =
+            "Factors may be out of date. Please close this match and open it again.";
+    /**
+     * True while an update failure may still be shown to the user. onMatchStored sets it, and the
+     * first failure shown or removeObservers clears it. It is atomic because failures can arrive
+     * on another thread than the one that removes the observers.
+     */
+    private final AtomicBoolean updateErrorAllowed = new AtomicBoolean(false);
 
     public MelveDorViewModel(Application application) {
         super(application);
     }
 
     /**
-     * Sends the unsubscribe payload for the stored matchId; responses are only printed and
-     * failures are ignored.
+     * Sends the unsubscribe payload for the stored matchId; responses are only printed. A failure
+     * is logged but not shown, because the user is already leaving the match.
      */
     private void unsubscribeMatch() {
+        // Copied because setMatchId may change the field before the answer arrives.
+        final int unsubscribedId = matchId;
         final List<SubscribeItem> subscribesList = Collections.singletonList(new SubscribeItem(1, 0));
         final MatchPayload payload = new MatchPayload(1001, 31);
-        payload.addMatch(new MatchSubscribe(matchId, subscribesList));
+        payload.addMatch(new MatchSubscribe(unsubscribedId, subscribesList));
         WebSocketClient.getInstance().send(payload, new TypeReference<ResponseModel<String>>() {
         }, new ResponseCallback<ResponseModel<String>>() {
             @Override
@@ -69,14 +84,15 @@
 
             @Override
             public void onFailure(Throwable exception) {
+                DebugLog.debug(describeFailure("Unsubscribe", unsubscribedId, exception));
             }
         });
 
     }
 
     /**
-     * Sends a subscribe payload for this match with a single subscription item and ignores any
-     * failure.
+     * Sends a subscribe payload for this match with a single subscription item. Without the
+     * subscription the factors stand still, so a failure goes to reportUpdateFailure.
      */
     @Override
     protected void subscribeMatchId(int matchId) {
@@ -94,13 +110,15 @@
 
             @Override
             public void onFailure(Throwable exception) {
+                reportUpdateFailure(describeFailure("Subscribe", matchId, exception));
             }
         });
     }
 
     /**
      * Listens for message type 1100, keyed by this instance's hashCode, and applies each stake in
-     * the body one by one.
+     * the body one by one. A body without data is logged and skipped; a failed update goes to
+     * reportUpdateFailure.
      */
     @Override
     public void fetchStakeUpdates() {
@@ -110,7 +128,13 @@
                     @Override
                     public void onSuccess(Response<ResponseModel<List<Stake>>> response) {
                         if (response.hasBody()) {
-                            for (Stake stake : response.getBody().getData()) {
+                            final List<Stake> stakes = response.getBody().getData();
+                            if (stakes == null) {
+                                // No factor changes here, so there is nothing to tell the user.
+                                DebugLog.debug("Stake update without data for match " + matchId);
+                                return;
+                            }
+                            for (Stake stake : stakes) {
                                 updateStakeFactor(stake);
                             }
                         }
@@ -118,9 +142,33 @@
 
                     @Override
                     public void onFailure(Throwable exception) {
-                        DebugLog.debug(exception.getMessage());
+                        reportUpdateFailure(describeFailure("Stake update", matchId, exception));
                     }
                 });
+    }
+
+    /**
+     * Handles a failure that can leave the factors on screen out of date. Every failure is logged,
+     * but only the first one per stored match is shown: the listener can fail once per message,
+     * and a failed subscribe often has the same cause.
+     */
+    private void reportUpdateFailure(String details) {
+        DebugLog.debug(details);
+        if (updateErrorAllowed.compareAndSet(true, false)) {
+            showError(UPDATE_ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * Builds the log text for a failed socket action. The exception's class name stands in for a
+     * missing message, so the text always gives a reason.
+     */
+    private static String describeFailure(String action, int matchId, Throwable exception) {
+        String reason = exception.getMessage();
+        if (reason == null || reason.isEmpty()) {
+            reason = exception.getClass().getName();
+        }
+        return action + " failed for match " + matchId + ": " + reason;
     }
 
     @Override
@@ -141,6 +189,8 @@
     @Override
     public void onMatchStored(Match match) {
         this.match = match;
+        // Set before subscribing, so that even an immediate failure is shown.
+        updateErrorAllowed.set(true);
         subscribeMatchId(match.getId());
         fetchStakeUpdates();
         getMatchLiveData().postValue(match);
@@ -168,7 +218,10 @@
 
     @Override
     public void removeObservers(LifecycleOwner owner) {
-        // The base cleanup runs first, then the socket unsubscribe, then observers of the match
+        // Late failures must not leave an error behind for the next observer, so showing them is
+        // switched off before any cleanup.
+        updateErrorAllowed.set(false);
+        // The base cleanup runs next, then the socket unsubscribe, then observers of the match
         // LiveData are removed for this owner.
         super.removeObservers(owner);
         unsubscribeMatch();
